On the service tab every service group is shown in full, so a group with many services fills the screen and pushes the other groups far down the list. The home tab already trims long groups, but its "more" row leaves the page for a separate screen. That detour makes little sense on the service tab, which is already the full service listing. Long groups on the service tab should start collapsed to a few rows, and tapping "more" should reveal the rest right there. The choice should stick when the row scrolls away and comes back. The home tab should behave exactly as it does today.

Today the binder's behaviour hangs on one comparison, `mType == 1 && beanList.size() > MAX_ITEM_SHOW_COUNT`. When it holds, the copied `showList` is cleared and refilled with the first four services, and the `mLlMore` row is made visible. In every other case, the service tab's type 2 included, the whole copied list goes to `ServiceAllItemAdapter`. The `mLlMore` listener always routes to `SubscribeServiceActivity` with the group name appended to the route. So the service tab has no truncation at all, and it has no in-place way to show more.

The home fragment registers the binder with 1 and the service fragment registers it with 2. That split is the right lever. The home tab keeps its trimmed preview and its route, and the service tab gets a collapsed form with in-place expansion. The layout already has the "more" row, so no new view is needed. It only has to do something different when the binder is not in home mode.

The expanded state has to outlive the view holder. Holders are recycled, so a flag kept on the holder would leak from one group to another, and a flag on the binder would be shared by every group. `ServiceAllExhibitionInfo` is the per-row model that the home fragment and the service controller already build and hand to the adapter, so I put a boolean `expanded` on it with a getter and setter. It starts false, so every group starts collapsed. New objects are built each time the data reloads, so a reload collapses the groups again, and I think that is acceptable. The new members are additive, and the existing construction and `setData`/`setCardInfo` calls compile as before.

I also consider routing to the same subscribe screen from the service tab. I reject it, because that screen shows the same group the user is already browsing in full. The task asks for in-place expansion. Another option is to make the truncation count a constructor argument, but that does not answer "what happens on tap". The real difference between the two modes is the action and not only the number.

To keep one truncation path, I move the list handling out of `onBindViewHolder` into a private `bindServiceList(holder, item)`. It hides `mLlMore`, copies the group's list, asks a small `getShowLimit(item)` for the cap, and trims and shows the row only when the list is longer than that cap. It then sets the inner adapter, or clears it to null when the list is empty or null, just as now. `getShowLimit` returns `MAX_ITEM_SHOW_COUNT` (4) for `TYPE_HOME`. It returns a new `MAX_ITEM_COLLAPSED_COUNT` of 6 for `TYPE_SERVICE` while the item is not expanded, which fills three rows of the two-column grid. It returns -1, meaning no cap, otherwise. The comparison becomes `limit > 0 && beanList.size() > limit`, so the home case keeps exactly its current condition, with the magic 1 spelled as `TYPE_HOME`.

The click listener branches on the same type. In home mode it calls `Routers.open` with the same route string as today, unchanged, because the receiving activity probably parses that query and I should not alter it. In any other mode the row is only visible while a service-tab group is collapsed. There the listener sets `expanded` on the item and calls `bindServiceList` again on the same holder. That swaps in an adapter with the full list and hides the row. I rebind directly rather than asking the outer adapter to refresh the position. The holder in the closure is the one showing this item at the moment of the tap, and setting a new inner adapter already requests a layout, so the outer list adjusts the row's height by itself.

Here is an example with six services. Under the present lines, the home binder shows the first four and the "more" row, and the service binder shows all six with no row. Under the new lines the home result is the same. On the service tab, 6 is not greater than 6, so all six show and the row stays hidden. Only groups longer than three full grid rows are collapsed.

With eight services the home tab again shows four plus the row, and a tap routes as before. Today the service tab shows all eight. After the change it shows the first six and the row. A tap sets `expanded` to true and rebinds: `getShowLimit` now returns -1, so all eight show and `mLlMore` goes back to GONE. If that row scrolls off and is rebound later, `isExpanded()` is still true, so it comes back showing all eight.

Edge cases. A null `getData()` still skips everything, as the existing comment says. The helper is only called inside that branch, so it can read `item.getData()` safely. An empty or null service list still clears the inner adapter and leaves the row hidden, because the hide happens first in the helper. The listener is still attached on every bind. In service mode after expansion it stays attached to a hidden row and can do nothing. Any type other than 1 or 2 gets no cap and behaves as every non-home type does today. The image and title handling are untouched.

Some comments become false and need fixing. The file header says any type other than 1 shows every service. The constant's doc says the same. The `mType` doc claims every item uses the same truncation rule, which is no longer true once service-tab items carry their own expanded state. The inline example about type 1 with six or four services stays valid, so I keep it inside the helper next to the condition it describes, and I add the service-tab numbers beside it.

I keep the existing copying idea: a fresh list is built for display so the group's own list is never mutated. Expanding then simply hands over a full copy, with nothing to restore. I build the trimmed copy from `subList(0, limit)` wrapped in a new `ArrayList`. It holds the same first elements as the old clear-and-loop, and the view does not depend on the original list's structure afterwards.

A test should pin down several cases. The home binder with five services shows four items and a visible row, and a tap routes with `type=0&name=` and the group name. The home binder with exactly four shows four and a hidden row. The service binder with six shows six and no row. The service binder with seven shows six and the row, and after a click it shows seven with the row hidden and `isExpanded()` true on the item. Rebinding that same item into a fresh holder must also show seven with the row hidden.

Callers see a few differences. `ServiceAllExhibitionInfo` gains `isExpanded`/`setExpanded`, and the service tab now collapses groups of more than six services behind the in-place "more" row. Everything the home tab does, including its route, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Binds one service group into a list item: its title, an optional image and a two-column grid of
  * its services. The binder is built with a type. With type 1 (TYPE_HOME), a group with more than
- * MAX_ITEM_SHOW_COUNT services shows only that many, and a "more" row opens the whole group. Any
- * other type shows every service.
+ * MAX_ITEM_SHOW_COUNT services shows only that many, and a "more" row opens the whole group. With
+ * type 2 (TYPE_SERVICE), a group with more than MAX_ITEM_COLLAPSED_COUNT services starts collapsed
+ * to that many, and the "more" row expands it in place; the expanded state is kept on the item.
+ * Any other type shows every service.
  */
 package com.midanor.wjgovernment.binder;
 
@@ -32,12 +34,19 @@
 
 public class ServiceAllItemBinder extends ItemViewBinder<ServiceAllItemBinder.ServiceAllExhibitionInfo, ServiceAllItemBinder.ServiceAllItemViewHolder> {
     /**
-     * Only applied when the binder's type is 1; any other type shows the full list.
+     * Only applied when the binder's type is 1 (TYPE_HOME); the "more" row there opens the whole group.
      */
     private static final int MAX_ITEM_SHOW_COUNT = 4;
 
     /**
-     * Fixed at construction, so every item this binder binds uses the same truncation rule.
+     * Applied when the binder's type is 2 (TYPE_SERVICE) and the item has not been expanded yet; the
+     * "more" row there shows the rest in place. Any other type shows the full list.
+     */
+    private static final int MAX_ITEM_COLLAPSED_COUNT = 6;
+
+    /**
+     * Fixed at construction. It picks the truncation rule and what the "more" row does; on the
+     * service type each item's own expanded state decides whether it is still truncated.
      */
     private int mType;
     public static final int TYPE_HOME = 1;
@@ -61,48 +70,77 @@
         // previous item.
         if (item.getData() != null) {
             holder.mTvTitle.setText(item.getData().getExhibitionName());
-            // Hidden first on every bind; it is shown again only when the list below is actually
-            // truncated.
-            holder.mLlMore.setVisibility(View.GONE);
 
             // The image load is skipped for an empty or null image path.
             if (!TextUtils.isEmpty(item.getData().getExhibitionImg())) {
                 Glide.with(holder.itemView.getContext()).load(item.getData().getExhibitionImg()).into(holder.mExhibitionColor);
             }
-            final List<ServiceInfo.DataBean.ExhibitionServiceBean> beanList = item.getData().getExhibitionService();
-            if (beanList != null && beanList.size() > 0) {
-                // A copy is made so that clearing and refilling it for truncation leaves the
-                // group's own list untouched.
-                List<ServiceInfo.DataBean.ExhibitionServiceBean> showList = new ArrayList<>(beanList);
-                // Example: with type 1 and six services, the first four are shown and the "more"
-                // row appears; with exactly four, all four show and the row stays hidden.
-                if (mType == 1 && beanList.size() > MAX_ITEM_SHOW_COUNT) {
-                    holder.mLlMore.setVisibility(View.VISIBLE);
-                    showList.clear();
-                    for (int i = 0; i < MAX_ITEM_SHOW_COUNT; i++) {
-                        showList.add(beanList.get(i));
-                    }
-                }
-                holder.mRvAllService.setAdapter(new ServiceAllItemAdapter(showList));
-            } else {
-                // Clearing the adapter stops a recycled holder from showing the previous group's
-                // services.
-                holder.mRvAllService.setAdapter(null);
-            }
-            // The listener is set on every bind but only reachable when the row is visible; it
-            // routes with the group's name appended to the route query.
+            bindServiceList(holder, item);
+            // The listener is set on every bind but only reachable when the row is visible. On the
+            // home type it routes with the group's name appended to the route query; otherwise it
+            // marks the item expanded and rebinds the list in place, which also hides the row.
             holder.mLlMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Routers.open(holder.itemView.getContext(), "router://SubscribeServiceActivity?type=0&name=" + item.getData().getExhibitionName());
+                    if (mType == TYPE_HOME) {
+                        Routers.open(holder.itemView.getContext(), "router://SubscribeServiceActivity?type=0&name=" + item.getData().getExhibitionName());
+                    } else {
+                        item.setExpanded(true);
+                        bindServiceList(holder, item);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * The number of services to show for this item, or -1 to show all of them.
+     */
+    private int getShowLimit(@NonNull ServiceAllItemBinder.ServiceAllExhibitionInfo item) {
+        if (mType == TYPE_HOME) {
+            return MAX_ITEM_SHOW_COUNT;
+        }
+        if (mType == TYPE_SERVICE && !item.isExpanded()) {
+            return MAX_ITEM_COLLAPSED_COUNT;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the service grid and sets the "more" row's visibility. Only called with non-null data.
+     */
+    private void bindServiceList(@NonNull ServiceAllItemBinder.ServiceAllItemViewHolder holder, @NonNull ServiceAllItemBinder.ServiceAllExhibitionInfo item) {
+        // Hidden first on every bind; it is shown again only when the list below is actually
+        // truncated.
+        holder.mLlMore.setVisibility(View.GONE);
+        final List<ServiceInfo.DataBean.ExhibitionServiceBean> beanList = item.getData().getExhibitionService();
+        if (beanList != null && beanList.size() > 0) {
+            // A copy is made so that truncating it leaves the group's own list untouched.
+            List<ServiceInfo.DataBean.ExhibitionServiceBean> showList = new ArrayList<>(beanList);
+            // Example: with type 1 and six services, the first four are shown and the "more"
+            // row appears; with exactly four, all four show and the row stays hidden. With type 2
+            // and eight services, six show until the row is tapped; with six, all six show.
+            final int limit = getShowLimit(item);
+            if (limit > 0 && beanList.size() > limit) {
+                holder.mLlMore.setVisibility(View.VISIBLE);
+                showList = new ArrayList<>(beanList.subList(0, limit));
+            }
+            holder.mRvAllService.setAdapter(new ServiceAllItemAdapter(showList));
+        } else {
+            // Clearing the adapter stops a recycled holder from showing the previous group's
+            // services.
+            holder.mRvAllService.setAdapter(null);
         }
     }
 
     public static class ServiceAllExhibitionInfo {
         private ServiceInfo.DataBean data;
         private UserCardInfo cardInfo;
+        /**
+         * Set once the "more" row has been tapped on the service type; kept here rather than on
+         * the view holder so it survives recycling.
+         */
+        private boolean expanded;
 
         public ServiceInfo.DataBean getData() {
             return data;
@@ -118,6 +156,14 @@
 
         public void setCardInfo(UserCardInfo cardInfo) {
             this.cardInfo = cardInfo;
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
         }
     }
 
